A tap on a banner whose action is "tab" looks for the home tabs exactly once, one second later. If the tabs have not loaded by then, the tap is silently lost. Two quick taps also leave two selections waiting, so the home screen jumps twice.

The selection should wait a few seconds for the tabs to arrive, then give up quietly. Only the most recent tap on a banner with an action should count, and leaving the home screen should drop a waiting selection. A parameter that is not a whole number should still select nothing. When the tabs are ready in time, timing and outcome should stay as they are today.

The tab action is the only one here whose result depends on something that may not exist yet. On a tap it builds a fresh Handler, stores a fresh Runnable in tabSelectRunnable, and posts it with a delay of 1000 ms. When it runs, it takes page 0 of the home pager, checks that it is a HomeTabFragment, and looks through its tabs for an id equal to the banner parameter.

The weakness is that the check happens once. The run only goes on if tabs is not null, and when it is null there is no other path: the run writes its log line and ends. The one-second delay is a guess at how long the tabs take to arrive, probably from a network call. On a slow connection the guess is wrong, and the user sees a banner that does nothing.

The second weakness is in the two fields. Each tap overwrites handler and tabSelectRunnable, but the earlier run is still queued on the earlier handler, and nothing removes it. The present field comment even says that nothing cancels it. Once the fields are replaced the adapter has no reference left with which to cancel the old run, so every tap fires.

The simplest idea would be a longer delay. I reject it because it makes every tap slower, including the common case where the tabs are already there, and it is still only a guess. A listener on the home fragment that fires when the tabs load would be more exact, but it needs a change in HomeTabFragment and probably in whatever fills its list. A short, bounded series of checks stays inside this adapter and leaves the ready case with its present timing.

So I keep the first check at 1000 ms and, if the tabs are not ready, check again every 500 ms up to ten checks in all. The last check falls 1000 + 9 * 500 = 5500 ms after the tap. After that I give up with a debug log, because a tab that changes by itself much later would be more confusing than one that never changes.

Readiness needs a definition. A null list is clearly not ready. An empty list gives the present loop nothing to match, and it most likely means the data has not landed, so I treat it the same way. The selection also uses menuRecyclerView and menuAdapter, and a null there would throw inside the try today and be swallowed, so I require both before selecting. If the list has entries but none has the right id, I stop: the banner names a tab that is not there, and more checks would probably not help.

Take a banner with parameter "12" and tabs that arrive 2.2 seconds after the tap. Under the present lines the only check is at 1000 ms, tabs is null, and nothing is selected. Under the new lines the checks at 1000, 1500 and 2000 ms find nothing ready, and the one at 2500 ms finds the list and selects the tab with id 12. If the tabs are there from the start, both versions select it at 1000 ms.

Now take two taps 300 ms apart, on banners with parameters "3" and "5", with the tabs loaded. Today tab 3 is selected 1000 ms after the first tap and tab 5 follows 300 ms later, so the screen jumps twice. With cancellation the first run is removed when the second tap comes in, and only tab 5 is selected, 1000 ms after the second tap.

Cancellation works only if the same handler is used for posting and removing, so handler becomes a final field created once with the adapter. I bind it to Looper.getMainLooper() instead of whichever thread happens to construct the adapter. Click listeners run on the main thread, so the runs stay on the thread they use today. HomeTabFragment builds the adapter with an activity and a fragment manager and then hands it the banner list; neither of those calls changes.

I cancel at the top of the click handling rather than only in the tab branch. With a wait of up to five and a half seconds, someone could tap a tab banner and then a different one, and a tab change arriving behind the second action would be wrong. The cancel goes after the check for a null action, so a banner with no action does nothing beyond its analytics event and leaves a waiting selection alone. A plain "banner" action does cancel it, which I accept because it keeps the rule easy to state.

The parameter is parsed today inside the delayed run, and the empty catch hides the failure. For "abc" that means a second of waiting for nothing. With repeated checks it makes more sense to parse before anything is queued and return on NumberFormatException. What the user sees is the same: no tab is selected. A previous waiting selection is still dropped, since the cancel has already happened.

A longer wait also raises the chance that the home fragment is gone by the time a check runs. Each check therefore starts with homeMainFragment.isAdded() and stops if it is false. That also keeps the main looper's queue from holding on to a detached fragment for the full series. If the page at index 0 is not a HomeTabFragment, the run stops as it does now, because waiting would not change the type of the page.

The selection itself I move over as it stands: the same four calls for each matching tab, and the loop still runs past the first match, so with duplicate ids the last one stays selected. The broad catch stays too, since exceptions from those calls do not reach the user today and I do not want a crash to be a side effect. The one difference is that it writes the exception to the debug log. Pulled out into its own method, the loop no longer needs a cast on every line. The opening comment and the field comment both describe replacement on every tap, so they have to be rewritten.

A test should drive the main looper's clock. It should pin down that ready tabs are selected at 1000 ms and not earlier, that tabs appearing between checks are picked up at the next one, and that nothing is queued after the tenth check. It should also cover two quick taps giving a single selection for the second parameter, a tab tap followed by another action giving none, "abc" queuing nothing, and a removed home fragment ending the series.

@@ -4,8 +4,9 @@
  * zero until then, but instantiateItem reads the list by position with no null check. Each tap
  * first logs an analytics event keyed by the banner id, then takes the first branch whose action
  * matches. A branch may open a fragment in the home container, start an activity, subscribe to a
- * messaging topic, or drive the home pager and its tabs. handler and tabSelectRunnable are
- * replaced on every tab-action tap.
+ * messaging topic, or drive the home pager and its tabs. A tab action waits a few seconds for the
+ * tabs to load, and a later tap on any banner with an action drops a selection that is still
+ * waiting.
  */
 package com.torrivik.hometab.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Time between a tab-action tap and the first look at the home tabs.
+     */
+    private static final long TAB_SELECT_DELAY_MS = 1000;
+    /**
+     * Time between two looks while the tabs are still loading.
+     */
+    private static final long TAB_SELECT_RETRY_DELAY_MS = 500;
+    /**
+     * Number of looks, the first one included, before the tap is given up.
+     */
+    private static final int TAB_SELECT_MAX_ATTEMPTS = 10;
+
     private Activity activity;
     /**
      * Stays null until setBannerData is called; only getCount guards against that.
@@ -53,10 +68,12 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Both fields are overwritten on each tab-action tap, and nothing in this class cancels a run
-     * that was posted earlier.
-     */
-    private Handler handler;
+     * One handler serves every tap, so that a run posted by an earlier tap can still be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest tab selection that was posted, or null when there is none to cancel.
+     */
     private Runnable tabSelectRunnable;
 
     public BannerPagerAdapter(Activity activity, FragmentManager fragmentManager) {
@@ -142,7 +159,10 @@
                 if (banner.getBannerAction() == null) {
                     return;
                 }
-                // A plain "banner" action only writes a debug log.
+                // The latest tap wins: a tab selection still waiting from an earlier tap must not
+                // change the home screen behind this action.
+                cancelPendingTabSelection();
+                // Beyond that, a plain "banner" action only writes a debug log.
                 if (banner.getBannerAction().equals("banner")) {
                     AppLog.debug("AdapterViewPagerBannerSliding", "Banner Click");
                 } else if (banner.getBannerAction().equals("brandcampaignreview")) {
@@ -255,45 +275,7 @@
                         AppLog.debug("FragmentHomeSlidingBanner", fragment + "");
                         if ((fragment != null) && (fragment instanceof HomeMainFragment)) {
                             final HomeMainFragment homeMainFragment = (HomeMainFragment) fragment;
-                            // The handler binds to the looper of the thread running onClick, so
-                            // the delayed run happens on that same thread.
-                            handler = new Handler();
-                            // Selects the tab whose id matches the banner parameter, one second later
-                            tabSelectRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The tabs live on page 0 of the home pager; if that page is
-                                    // not a HomeTabFragment, the run does nothing.
-                                    Fragment page = homeMainFragment.getPagerAdapter().getItem(0);
-                                    AppLog.debug("DeepLinkTab", page + "");
-                                    if (page instanceof HomeTabFragment) {
-                                        try {
-                                            if (((HomeTabFragment) page).tabs != null) {
-                                                // A parameter that is not an integer throws here,
-                                                // and the catch below ends the search with no tab
-                                                // selected.
-                                                int tabId = Integer.parseInt(banner.getParameter());
-                                                // The loop does not stop at the first match, so each
-                                                // tab whose id matches is clicked in turn and the
-                                                // last one stays selected.
-                                                for (int i = 0; i < ((HomeTabFragment) page).tabs.size(); i++) {
-                                                    if (((HomeTabFragment) page).tabs.get(i).getTabId() == tabId) {
-                                                        ((HomeTabFragment) page).onItemClick2(((HomeTabFragment) page).menuRecyclerView, i);
-                                                        ((HomeTabFragment) page).menuRecyclerView.scrollToPosition(i);
-                                                        ((HomeTabFragment) page).menuAdapter.setSelectedPosition(i);
-                                                        ((HomeTabFragment) page).menuAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        // This log runs whether or not any tab matched.
-                                        AppLog.debug("DeepLinkTab", "click" + ((HomeTabFragment) page).menuRecyclerView);
-                                    }
-                                }
-                            };
-                            // The run is delayed by 1000 ms after the tap.
-                            handler.postDelayed(tabSelectRunnable, 1000);
+                            scheduleTabSelection(homeMainFragment, banner.getParameter());
                         }
                     }
                 } else if (banner.getBannerAction().toLowerCase()
@@ -324,4 +306,82 @@
             }
         };
     }
+
+    /**
+     * Selects the home tab whose id equals the banner parameter, as soon as the tabs are loaded.
+     * The first look comes one second after the tap; further looks follow until the tabs are
+     * ready or the attempts run out.
+     */
+    private void scheduleTabSelection(final HomeMainFragment homeMainFragment, String parameter) {
+        final int tabId;
+        try {
+            tabId = Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            // No tab can match, so there is nothing to wait for.
+            return;
+        }
+        tabSelectRunnable = new Runnable() {
+            private int attempt = 0;
+
+            @Override
+            public void run() {
+                attempt++;
+                // The home screen may have been left while the tabs were loading.
+                if (!homeMainFragment.isAdded()) {
+                    return;
+                }
+                // The tabs live on page 0 of the home pager.
+                Fragment page = homeMainFragment.getPagerAdapter().getItem(0);
+                AppLog.debug("DeepLinkTab", page + "");
+                if (!(page instanceof HomeTabFragment)) {
+                    return;
+                }
+                HomeTabFragment homeTabFragment = (HomeTabFragment) page;
+                if (isTabMenuReady(homeTabFragment)) {
+                    selectTab(homeTabFragment, tabId);
+                } else if (attempt < TAB_SELECT_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, TAB_SELECT_RETRY_DELAY_MS);
+                } else {
+                    AppLog.debug("DeepLinkTab", "tabs not ready, dropped tab " + tabId);
+                }
+            }
+        };
+        handler.postDelayed(tabSelectRunnable, TAB_SELECT_DELAY_MS);
+    }
+
+    private void cancelPendingTabSelection() {
+        if (tabSelectRunnable != null) {
+            handler.removeCallbacks(tabSelectRunnable);
+            tabSelectRunnable = null;
+        }
+    }
+
+    /**
+     * An empty tab list counts as not loaded yet.
+     */
+    private boolean isTabMenuReady(HomeTabFragment homeTabFragment) {
+        return homeTabFragment.tabs != null
+                && homeTabFragment.tabs.size() > 0
+                && homeTabFragment.menuRecyclerView != null
+                && homeTabFragment.menuAdapter != null;
+    }
+
+    private void selectTab(HomeTabFragment homeTabFragment, int tabId) {
+        try {
+            // The loop does not stop at the first match, so each tab whose id matches is clicked
+            // in turn and the last one stays selected.
+            for (int i = 0; i < homeTabFragment.tabs.size(); i++) {
+                if (homeTabFragment.tabs.get(i).getTabId() == tabId) {
+                    homeTabFragment.onItemClick2(homeTabFragment.menuRecyclerView, i);
+                    homeTabFragment.menuRecyclerView.scrollToPosition(i);
+                    homeTabFragment.menuAdapter.setSelectedPosition(i);
+                    homeTabFragment.menuAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.debug("DeepLinkTab", "select failed " + e);
+        }
+        // This log runs whether or not any tab matched.
+        AppLog.debug("DeepLinkTab", "click" + homeTabFragment.menuRecyclerView);
+    }
 }
